Overlapping phone one-click logins on the same strategy object interfere with each other. A second fetch replaces the first one's callback, request id and start time, and a gateway token broadcast meant for one login can fail the other, leaving a caller without any answer. Each fetch should run independently: its own callback is answered, its own duration is reported, and one login ending must not stop another's wait. A broadcast carrying a different request id should be ignored while the login keeps waiting up to its 10 seconds; one with no id still fails with -8. A wait must never fail its callback twice.

The state of a login sits directly on the strategy object: listener, requestId and startTime are plain fields, and there is one resultReceiver for everything. fetch writes the callback into the field and calls requestGwUrl, which overwrites startTime. When the gateway URL response comes in, handleGwUrlResult overwrites requestId. The comment in fetch already admits that a second call before the first ends replaces the callback for both. That matters in practice because PhoneLoginStrategy keeps a single CgPhoneOauthLoginStrategy in a final field, so two quick login attempts through it land on the same object.

Overwriting is only half of the trouble. The receiver treats any id that differs from the current requestId as a failure: it reports -8, calls notifyFailure, then removes the timeout message and unregisters itself. Since the receiver is shared, unregistering it ends the wait for every login in progress. And since removeMessages is called with the what-code alone, it removes every pending timeout as well, not only the one belonging to the login that just ended.

A concrete run shows it. Caller A fetches and its response carries the gateway URL "u1"; caller B fetches and gets "u2". Now listener is B's and requestId is "u2". The broadcast for "u1" arrives first. Under the present lines "u2" does not equal "u1", so -8 is reported and B is told it failed, although B's token may be on its way. The receiver and both timeouts are gone, so the broadcast for "u2" finds nobody, and A never hears anything at all.

The reported duration goes wrong the same way. If A starts at 0 ms and B at 4000 ms, and a result for A is reported at 5000 ms, the subtraction uses B's start time and yields 1 second where A really took 5.

I want the state of a login to travel with that login. A private LoginAttempt holds the callback, the start time and the request id, and it is itself the broadcast receiver, so registering and unregistering it touches that attempt alone. fetch creates one and passes it to requestGwUrl, and every later step takes it as a parameter. notifyFailure then answers the callback of the attempt it is given, and the dialog receives that same callback.

Two smaller options suggest themselves. Rejecting a second fetch while one is running would need a new answer for the rejected caller, and a login accepted today would be refused. Keeping the shared receiver and looking attempts up in a map by request id is closer, but the id is the gateway URL, which the server chooses. I cannot rule out that two requests get the same URL, and then one entry would silently displace the other. One receiver per attempt has no such collision: both would match the broadcast and both would carry on.

With several receivers listening for the same action, the mismatch rule has to change. Every attempt sees every broadcast, so an id belonging to someone else must not be a failure. A non-empty id that differs from the attempt's own is therefore skipped, with the receiver and the timeout left in place. In the run above, "u1" now reaches A's attempt, which goes on to exchange the token, while B's attempt skips it and later picks up "u2". Each callback gets its own outcome.

This has a visible price. If the game host answers a lone login with a wrong id, today's code fails at once with -8; after the change that login waits until its 10000 ms limit and fails through the timeout, which reports no result code. I accept that, because a stale answer to an earlier login looks exactly the same, and failing a healthy login on it is the worse mistake.

A broadcast with an empty id is a different matter. Nothing about it says whose it is, and no later comparison can help, so I keep the present outcome: -8 and failure. When two attempts are waiting, both will fail on it, each with its own report. The present check for an empty requestId on our own side needs no counterpart, since handleGwUrlResult is only reached when the gateway URL is non-empty.

The timeout can stay on the one main-looper handler. The message carries the attempt as its obj, and removeMessages has a form that takes both the what-code and the object, so cancelling one attempt's limit leaves the others running. The handler casts msg.obj back and fails that attempt only. That is lighter than giving each attempt a handler of its own.

There is also a way to answer twice within a single login. The receiver and the timeout are armed before sendGameEvent is called. If that call runs off the main thread, which probably depends on where response callbacks are delivered, and it throws only after the limit has passed, the timeout has already called notifyFailure and the catch block calls it again. So I let ending the wait be something only one party can do: an AtomicBoolean goes true in registerReceiver, and stopWaiting flips it back with compareAndSet. The broadcast, the timeout and the failed send each proceed only if they win that flip.

This moves the clean-up ahead of the handling in the receiver, where today it comes after. I prefer that order: the wait is over as soon as a broadcast is accepted, whatever the token exchange does next. The start time is now taken when the attempt is created in fetch, immediately before requestGwUrl runs, so a single login reports practically the same duration. While the comment in reportResult has to name that new starting point, its example needs correcting too, because 2900 ms divided by 1000 in whole numbers is 2 and not 1.

For a caller with one login at a time, the remaining paths keep their codes: -6 for an unsuccessful token result, -7 for a nonzero ret on the masked phone request, 1 on success. Two overlapping logins that both succeed will each show their own confirmation dialog. That follows from treating them as independent, and each dialog holds the right callback. Whether the user interface should prevent the second tap is a question for the calling side.

A test should start two fetches with different gateway URLs, deliver the broadcasts in both orders, and check that each callback receives its own result and that the reported seconds come from its own start. It should deliver a foreign id to a lone login and check that nothing fails before the limit and that a correct broadcast afterwards still succeeds. An empty id should give -8 at once. Finally, a send that throws after the timeout has fired should leave the callback with exactly one failure, and one login's timeout should leave the other's receiver registered.

@@ -2,10 +2,11 @@
  * Runs a phone one-click login in four steps: fetch a gateway URL list from the server, send it to
  * the cloud game host as a game event, wait up to 10 seconds for a local broadcast with the
  * gateway token, then exchange that token for a masked phone number and show a confirmation
- * dialog. fetch stores the callback and starts the chain, and each later step runs inside a
- * response callback or the broadcast receiver. requestId ties the broadcast to the current
- * request, and startTime is the base for the reported duration. Every failure path calls
- * notifyFailure, which passes getFailCode to the stored callback.
+ * dialog. Each fetch call creates its own LoginAttempt, which is handed from step to step, so
+ * overlapping calls stay apart. Each later step runs inside a response callback or the broadcast
+ * receiver. requestId ties the broadcast to its attempt, and startTime is the base for the
+ * reported duration. Every failure path calls notifyFailure, which passes getFailCode to the
+ * callback of that attempt.
  */
 package com.tencent.ysdk.shell;
 
@@ -28,69 +29,92 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CgPhoneOauthLoginStrategy implements IPhoneGwUrlProvider {
 
     /**
-     * What-code of the timeout message: registerReceiver posts it, and the receiver and the
-     * failed-send path remove it.
+     * What-code of the timeout message: registerReceiver posts it with the attempt as its obj, and
+     * stopWaiting removes it for that attempt alone.
      */
     private static final int MESSAGE_GET_GW_TOKEN_TIMEOUT = 2314;
-    private LoginCallback listener;
-
-    private String requestId;
-    private long startTime;
-
-    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+
+    /**
+     * State of one fetch call, and the receiver of its gateway token broadcast. Nothing in it is
+     * shared, so overlapping calls cannot overwrite each other or end each other's wait.
+     */
+    private final class LoginAttempt extends BroadcastReceiver {
+        private final LoginCallback listener;
+        // The base for phoneOneClickCosTimeSeconds in reportResult.
+        private final long startTime = System.currentTimeMillis();
+        // True from registerReceiver until the first of broadcast, timeout or failed send.
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+        private String requestId;
+
+        private LoginAttempt(LoginCallback listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.info("YSDK.CGPhoneOauthLoginStrategy", "onReceive");
             GwTokenResult result = GwTokenResult.fromIntent(intent);
             String resultId = result.getRequestId();
-            // A result counts only if both ids are non-empty and equal; otherwise the attempt is
-            // reported with code -8 and fails.
-            if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(resultId) || !requestId.equals(resultId)) {
-                reportResult(-8);
-                notifyFailure();
+            boolean hasId = !TextUtils.isEmpty(resultId);
+            // A result with a different id belongs to another attempt, or to one that has already
+            // ended, so it is skipped and this attempt keeps waiting.
+            if (hasId && !resultId.equals(requestId)) {
+                return;
+            }
+            if (!stopWaiting(this)) {
+                return;
+            }
+            if (hasId) {
+                handleGwTokenResult(this, result);
             } else {
-                handleGwTokenResult(result);
-            }
-
-            // Cancelling the pending timeout lets one broadcast end the wait; without it the
-            // timeout would later call notifyFailure a second time.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(MESSAGE_GET_GW_TOKEN_TIMEOUT);
-            }
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        }
-    };
+                // A result without an id cannot be matched to any attempt; it is reported with
+                // code -8 and fails.
+                reportResult(this, -8);
+                notifyFailure(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one attempt by cancelling its timeout and unregistering its receiver.
+     * Returns false if the wait was already over; the caller must then not answer again.
+     */
+    private boolean stopWaiting(LoginAttempt attempt) {
+        if (!attempt.waiting.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeMessages(MESSAGE_GET_GW_TOKEN_TIMEOUT, attempt);
+        LocalBroadcastManager.getInstance(YSDKCore.getInstance().getPluginContext()).unregisterReceiver(attempt);
+        return true;
+    }
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == MESSAGE_GET_GW_TOKEN_TIMEOUT) {
                 // 获取token超时的处理方式
-                if (resultReceiver != null) {
-                    // The receiver is unregistered before failing, so a broadcast that arrives
-                    // after the 10-second limit is ignored; unlike the other failure paths, no
-                    // result code is reported here.
-                    LocalBroadcastManager.getInstance(YSDKCore.getInstance().getPluginContext()).unregisterReceiver(resultReceiver);
+                // The receiver is unregistered before failing, so a broadcast that arrives after
+                // the 10-second limit is ignored; no result code is reported here.
+                LoginAttempt attempt = (LoginAttempt) msg.obj;
+                if (stopWaiting(attempt)) {
+                    notifyFailure(attempt);
                 }
-                notifyFailure();
             }
         }
     };
 
-    private void requestGwUrl() {
-        // startTime is the base for phoneOneClickCosTimeSeconds in reportResult.
-        startTime = System.currentTimeMillis();
+    private void requestGwUrl(final LoginAttempt attempt) {
         reportRequest();
         GwUrlRequest request = new GwUrlRequest(new ResponseCallback<GwUrlResponse>() {
             @Override public void onResponse(@NonNull GwUrlResponse response) {
                 Logger2.info("YSDK.Phone", "getGwUrlResult= " + response.toString());
                 if (response.ret != 0) {
-                    notifyFailure();
+                    notifyFailure(attempt);
                     return;
                 } else {
                     // A zero ret still fails unless there is at least one URL and a non-empty
@@ -99,19 +123,19 @@
                             || response.getUrls() == null
                             || response.getUrls().size() == 0
                             || TextUtils.isEmpty(response.getGwUrl())) {
-                        notifyFailure();
+                        notifyFailure(attempt);
                         return;
                     }
-                    handleGwUrlResult(response);
+                    handleGwUrlResult(attempt, response);
                 }
             }
         });
         RequestManager.getInstance().send(request);
     }
 
-    private void reportResult(int resultCode) {
-        // Whole seconds since requestGwUrl, rounded down: a 2.9 s attempt reports 1.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    private void reportResult(LoginAttempt attempt, int resultCode) {
+        // Whole seconds since fetch created the attempt, rounded down: a 2.9 s attempt reports 2.
+        long seconds = (System.currentTimeMillis() - attempt.startTime) / 1000;
         Map map = new HashMap();
         UserLoginRet ret = new UserLoginRet();
         // 获取基础信息,openId
@@ -126,31 +150,31 @@
         ReportUtil.report("YSDK_User_OneClick_Result", 0, "user oneClick request", ePlatform.Phone.val(), ret.open_id, map, System.currentTimeMillis(), true, ReportAction.Default, "");
     }
 
-    private void handleGwTokenResult(final GwTokenResult result) {
+    private void handleGwTokenResult(final LoginAttempt attempt, final GwTokenResult result) {
         Logger2.info("YSDK.Phone", "handleCGPhoneOauthGetGwTokenListResult= " + result.toString());
 
         // Result codes: -6 when the token result is not a success, -7 when the masked phone
         // request returns a nonzero ret, and 1 when it succeeds.
         if (!result.isSuccess()) {
-            reportResult(-6);
-            notifyFailure();
+            reportResult(attempt, -6);
+            notifyFailure(attempt);
         } else {
             GwTokenRequest request = new GwTokenRequest(result.getGwToken(), result.getRequestId(), new ResponseCallback<MaskPhoneResponse>() {
                 @Override public void onResponse(@NonNull MaskPhoneResponse response) {
                     Logger2.info("YSDK.Phone", "response= " + response.toString() + " , ret= " + response.ret);
                     if (response.ret != 0) {
-                        reportResult(-7);
-                        notifyFailure();
+                        reportResult(attempt, -7);
+                        notifyFailure(attempt);
                     } else {
-                        reportResult(1);
+                        reportResult(attempt, 1);
                         // The dialog is built on the UI thread after the loading indicator is
-                        // hidden, and it gets the token, the masked phone response and the stored
-                        // callback.
+                        // hidden, and it gets the token, the masked phone response and the
+                        // callback of this attempt.
                         DialogUtils.runOnUiThread(new Runnable() {
 
                             @Override public void run() {
                                 CommonLoadingManager.getInstance().hideLoading();
-                                PhoneAuthLoginDialog dialog = new PhoneAuthLoginDialog(result.getGwToken(), response, listener);
+                                PhoneAuthLoginDialog dialog = new PhoneAuthLoginDialog(result.getGwToken(), response, attempt.listener);
                                 dialog.show();
                             }
                         });
@@ -161,12 +185,12 @@
         }
     }
 
-    private void handleGwUrlResult(final GwUrlResponse response) {
+    private void handleGwUrlResult(final LoginAttempt attempt, final GwUrlResponse response) {
         // The gateway URL doubles as the request id that the returned broadcast must echo.
-        requestId = response.getGwUrl();
+        attempt.requestId = response.getGwUrl();
         // The receiver and the timeout are armed before the event is sent, so a fast reply is not
         // missed.
-        registerReceiver();
+        registerReceiver(attempt);
         RemoteEvent remoteEvent = new PhoneTokenListEvent(response.getUrls(), response.getGwUrl());
         try {
             CgSdk.getInstance().sendGameEvent(remoteEvent.getPayload());
@@ -176,15 +200,15 @@
             // Link errors and missing-method errors are caught along with exceptions, so a failed
             // send undoes the receiver and the timeout and fails at once instead of waiting 10
             // seconds.
-            timeoutHandler.removeMessages(MESSAGE_GET_GW_TOKEN_TIMEOUT);
-            LocalBroadcastManager.getInstance(YSDKCore.getInstance().getPluginContext()).unregisterReceiver(resultReceiver);
-            notifyFailure();
-        }
-    }
-
-    private void notifyFailure() {
-        if (this.listener != null) {
-            this.listener.onResult(getFailCode());
+            if (stopWaiting(attempt)) {
+                notifyFailure(attempt);
+            }
+        }
+    }
+
+    private void notifyFailure(LoginAttempt attempt) {
+        if (attempt.listener != null) {
+            attempt.listener.onResult(getFailCode());
         }
     }
 
@@ -199,19 +223,19 @@
         ReportUtil.report("YSDK_User_OneClick_Request", 0, "user oneClick request", ePlatform.Phone.val(), ret.open_id, map, System.currentTimeMillis(), true, ReportAction.Default, "");
     }
 
-    private void registerReceiver() {
+    private void registerReceiver(LoginAttempt attempt) {
+        attempt.waiting.set(true);
         IntentFilter intentFilter = new IntentFilter("com.tencent.ysdk.YSDK_CG_PHONE_OAUTH_GET_GW_TOKEN_LIST_RESULT");
-        LocalBroadcastManager.getInstance(YSDKCore.getInstance().getPluginContext()).registerReceiver(resultReceiver, intentFilter);
-        // Arms the 10000 ms limit on the main looper.
-        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_GET_GW_TOKEN_TIMEOUT, 10000);
+        LocalBroadcastManager.getInstance(YSDKCore.getInstance().getPluginContext()).registerReceiver(attempt, intentFilter);
+        // Arms the 10000 ms limit of this attempt on the main looper.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MESSAGE_GET_GW_TOKEN_TIMEOUT, attempt), 10000);
     }
 
     @Override
     public void fetch(LoginCallback listener) {
-        // The callback lives in a field, so a second fetch before the first ends replaces it for
-        // both; requestId is overwritten the same way.
-        this.listener = listener;
-        requestGwUrl();
+        // Every call gets its own attempt, so a second fetch before the first ends leaves the
+        // first one's callback, request id and wait untouched.
+        requestGwUrl(new LoginAttempt(listener));
     }
 
     @Override
